When the verse recording cannot be loaded again after the player has been reset, the failure is only printed and the screen carries on as if audio were ready. It reads a duration, can begin autoplay and flips the play state, although nothing is loaded. A failed load should leave the verse stopped: play state and button unchanged, total time not filled in, no autoplay, and any request to start playback ignored. The next press should be able to try the load afresh. A paused recording must keep its loaded audio and position, as it does today.

prepareMedia does two things that can fail, setDataSource and prepare, inside one try block whose catch only prints the exception. playerIdle goes false only when both succeed, so after a failure the flag still tells the truth, but neither onCreateView nor the click listener looks at it right after the call. In onCreateView the line after prepareMedia asks the player for its duration, and the autoplay check can then call startPlayback. In the click listener the only failure that is checked after preparation is mediaPlayer being null, which covers a failed creation and not a failed preparation.

Take a press after a reset, with playerIdle true and isPlaying false, while the stream fails to load. Today the toggle makes isPlaying true, prepare throws, the exception is printed, the null check passes because the player object exists, and the code goes on to getDuration with nothing loaded. With the new condition, playerIdle is still true after the failed call, so isPlaying goes back to false and the listener returns before it touches the duration or anything after it. That is exactly how a failed creation is treated already, so both failures end the same way, quietly and with the button as it was.

The harm is more than cosmetic. MediaPlayer documents that calls made in the wrong state raise an error, and that an error without an error listener is delivered to the completion listener. If a completion listener is attached from an earlier play, a recording that never loaded is probably treated as one that finished. Staying away from the player after a failed load avoids that whole chain, which is better than adding an error listener to clean up after calls that should not happen.

The player's own state needs care too. A failed prepare leaves a MediaPlayer in its error state, and the documented way out is reset. Today nothing in prepareMedia does that, so a second attempt starts from a state the platform does not promise to accept. I reset the player in the catch around prepare and set playerIdle to true next to it, so the flag and the player agree and the next press begins from a clean idle player.

The obvious shortcut would be to put that reset into the existing single catch, and it would be wrong. prepareMedia also runs on a player that already holds a source, for example a paused one when the view is rebuilt. There setDataSource throws IllegalStateException, the exception is swallowed, and the player keeps its audio and position. A reset in the shared catch would throw that away. So I split the two calls: a rejected setDataSource prints and returns with the player untouched, and only a failed prepare resets. For a paused player playerIdle is false before and after, so onCreateView still fills the total time and still honours autoplay.

I considered having prepareMedia return early whenever playerIdle is false, which would avoid the exception for a paused player. But the field is private while mediaPlayer is public, so another class could reset the player without the flag knowing, and an early return would then skip a preparation that works today. Returning a boolean is another option, but playerIdle already carries the answer.

startPlayback needs its own guard, because the chapter activity calls prepareMedia, then seekTo(0), then startPlayback, without learning whether the load worked. With playerIdle true, startPlayback now returns before flipping isPlaying, so a failed load cannot leave the state claiming that audio plays. The activity's seekTo on an unloaded player is just as invalid after a failure today, and whether it should be skipped there still has to be checked separately. The verse timer also calls startPlayback, but on a player it got from MediaPlayer.create, which comes back prepared.

A test should make prepare fail after a reset and check that isPlaying is false, that no duration is requested, and that a second press with a working source loads and plays. It should also call prepareMedia on a paused player and confirm that position and duration survive, since that case is the easiest to break. Finally, calling startPlayback after a failed load should leave isPlaying unchanged.

@@ -48,8 +48,8 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer has returned the player to its idle state; prepareMedia clears it
-     * once a data source is set and prepared again.
+     * True after resetPlayer, or a failed prepare in prepareMedia, has returned the player to its
+     * idle state; prepareMedia clears it once a data source is set and prepared again.
      */
     private static boolean playerIdle = false;
     /**
@@ -224,14 +224,17 @@
         if (mediaPlayer != null) {
 
             // A player left from an earlier view is prepared again, and its duration fills the
-            // total time. Errors from prepareMedia are only printed.
+            // total time. If that fails the player stays idle, with no duration to show and
+            // nothing to start, and the next press tries again.
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-
-            // Autoplay defaults to on, but it runs only when ChapterThirteenActivity.currentVerse is
-            // 23.
-            if ((preferences.getBoolean("IsAutoPlay", true)) && ChapterThirteenActivity.currentVerse == 23) {
-                startPlayback();
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+
+                // Autoplay defaults to on, but it runs only when
+                // ChapterThirteenActivity.currentVerse is 23.
+                if ((preferences.getBoolean("IsAutoPlay", true)) && ChapterThirteenActivity.currentVerse == 23) {
+                    startPlayback();
+                }
             }
         }
 
@@ -251,9 +254,9 @@
                         // If MediaPlayer was reset, set its data source again and prepare it
                         prepareMedia();
                     }
-                    // If creation failed, the toggle is undone so the icon and isPlaying stay in
-                    // step with having no player.
-                    if (mediaPlayer == null) {
+                    // If creation or preparation failed, the toggle is undone so the icon and
+                    // isPlaying stay in step with having nothing to play.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -341,10 +344,15 @@
     }
 
     /**
-     * The caller must ensure mediaPlayer exists and is prepared; onCreateView calls this only
-     * after prepareMedia, when autoplay is on and the current verse is 23.
+     * The caller must ensure mediaPlayer exists. While the player is idle there is no source to
+     * start, so the call does nothing. onCreateView calls this only with a prepared player, when
+     * autoplay is on and the current verse is 23.
      */
     public static void startPlayback() {
+
+        // Leave isPlaying and the button alone when nothing is loaded
+        if (playerIdle)
+            return;
 
         // Toggle play/pause state
         isPlaying = !isPlaying;
@@ -419,17 +427,27 @@
 
     /**
      * After reset() a MediaPlayer is idle and needs setDataSource and prepare before start.
-     * prepare() blocks while the stream loads. Any exception is printed and swallowed, leaving
-     * playerIdle unchanged.
+     * prepare() blocks while the stream loads. Any exception is printed and swallowed. A player
+     * that already holds a source rejects setDataSource and is left as it was; a failed prepare()
+     * returns the player to idle, so that a later call can try again.
      */
     public static void prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
+        } catch (Exception e) {
+            // A paused player ends up here and must keep its source and position
+            e.printStackTrace();
+            return;
+        }
+        try {
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare leaves the player in its error state, which only reset() clears
+            mediaPlayer.reset();
+            playerIdle = true;
         }
     }
 
